The GNSS recording test marks a single interference hit, so only one recording ever exists when it taps "Share last recording". Sharing the oldest recording would pass just as well as sharing the newest. Nothing checks that a later hit gets a recording of its own, that quiet time between hits adds none, or that a hit leaves nothing behind once raw recording is switched off again. Please cover these cases, and make clear from the recorded fixes which hit each file belongs to. Everything checked today must still be checked.

The present test marks one hit, waits until the recordings list has size 1, takes that entry with single(), looks for one Fix row in its file and then taps "Share last recording". That is a sound path through the feature, but it is the smallest possible one. The word "last" on the button only means something when there are at least two recordings, and the test never gets there.

A concrete case shows the gap. Suppose the app shared the first entry of the list instead of the newest. With the present lines the list holds one recording, say A, so first and newest are both A, the URI ends with A's name and the test passes. With two recordings, A and then B, the same fault yields a URI that ends with A's name while the check expects B's, and the test fails. So I want a case with two hits, where sharing must lead to the second recording.

Two recordings are only useful if I can tell them apart by content as well as by name. Today every fix carries the literal latitude 37.7749, so two files would hold the same Fix text and a mix-up between them would go unnoticed. I make the fed latitude a field that starts at 37.7749 and let the new case move it to 37.7748 once the first recording exists. The existing check for "Fix,gps,37.7749,-122.4194" then sees the value it sees now, because the case with one hit never moves the phone.

The size of that move is deliberate. A step of 0.0001 degrees of latitude is about eleven metres, which is enough to change the text but small enough that the app probably does not treat it as anything odd. A jump to another city would be easier to read, but it might well look like interference in its own right. I also avoid 37.7750, because a Double prints that as 37.775 and the expected row would then depend on how the file formats numbers.

The content check works in both directions. The later file must contain "Fix,gps,37.7748,-122.4194" and the earlier one must not. The second half rests on the first recording being finished by the time it shows up in the list. The present test already feeds 32 seconds after the hit clears before it waits for the entry, so that is probably how it works, but it still has to be checked against the recorder. I do not demand that the later file lacks 37.7749, since a recorder may keep some lead-up to a hit and I have no wish to fix how long that is.

Between the two hits I feed sixty quiet seconds at the new place and then require that the list still holds exactly the earlier recording, compared by name. This pins down that the hit causes the recording, and that a steady stream of fixes does not. It also puts well over a minute between the starts of the two hits, so if recording names come from the time, they should not collide even at coarse precision. A collision would show as a wait for size 2 that is never met, or as single failing to find the other name.

I pick the later recording as the one whose name differs from the earlier one. Taking the first or last element would be shorter, but it would quietly tie the test to the list's sort order, which is a separate matter from what this case is about. If the list is newest first today and oldest first tomorrow, the case should still hold as long as the share goes to the newest.

The other gap is the switch itself. The present lines turn on both the interference check and raw recording and confirm both settings, and nothing shows that raw recording matters to the outcome. An app that recorded on every hit regardless would pass. The second new case starts from the same state, flips "Record raw GNSS during interference" once more, confirms that gnssMonitor is still on while gnssRawLog is off, marks a hit and expects zero recordings. Starting from on and going to off is a little stronger than never turning it on, because it also catches a recorder that was armed and never disarmed.

A check for nothing can pass too early if the work happens in the background. The hit in that case therefore runs the full 35 seconds, three with the notice and 32 after it, and the screen settles before the count is read. That is the same feed that gives one recording in the case with the switch on, so the two cases differ only in the switch.

Three cases need the same opening and the same hit, and copying them would bury the differences. I put the preparation, from granting permissions to confirming both settings, into one helper that gives back the open driver, and the hit with its trailing seconds into another. The preparation helper lets the compiler infer the driver's type through run, so it does not assert what open returns. Following the chooser to the stream URI becomes a third helper that takes the expected name, so the single and the double case make the same share checks.

I considered stretching the existing test with a second hit instead. That would keep the setup in one place without helpers, but a failure in the second half would then hide behind a name that speaks of one hit, and the switched-off case would have to run with older recordings in the list, where "none" turns into "no more than before". Separate cases each start from an empty list and fail under a name that says what broke. The price is that calibration runs once per case, which I accept for a suite that moves a simulated clock.

For the existing case nothing is loosened. It still waits for size 1, still reads the 37.7749 row from that file and still requires the shared URI to end with that recording's name. The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe all three, and the comment on the 32 seconds should speak of giving a recording time to end, because the wait now belongs to each case.

@@ -4,8 +4,10 @@
  * follows it. second() sends a status for six satellites plus one fix stamped from the clock
  * field, then advances the main looper one second, so the app sees a steady stream of fixes. The
  * hit is made by setting the app's gnssReading to a notice and clearing it after three seconds.
- * The test waits for exactly one recording, checks that it holds the fed fix, then follows the
- * share chooser to the file's URI.
+ * The first test waits for exactly one recording, checks that it holds the fed fix, then follows
+ * the share chooser to the file's URI. The second marks another hit at a new place, which must
+ * make a recording of its own and be the one shared. The third switches raw recording off again,
+ * after which a hit must leave no recording.
  */
 package app.veltaza.ui.screen
 
@@ -51,6 +53,12 @@
      */
     private var clock = System.currentTimeMillis()
 
+    /**
+     * The latitude of every fix that second() feeds. A test changes it to move the phone, so the
+     * text of a recording shows which place its fixes come from.
+     */
+    private var fedLatitude = 37.7749
+
     /** One second of a phone held still outside: six satellites heard well and a fix. */
     private fun second() {
         clock += 1_000L
@@ -58,7 +66,7 @@
         (1..6).forEach { status.addSatellite(GnssStatus.CONSTELLATION_GPS, it, 40f, 45f, it * 60f, true, true, true, false, 0f, false, 0f) }
         location.simulateGnssStatus(status.build())
         location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.7749
+            latitude = fedLatitude
             longitude = -122.4194
             accuracy = 4f
             speed = 0f
@@ -70,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun aCalibratedPhoneRecordsRawGnssAroundAHitAndSharesIt() {
+    /**
+     * Calibrates the phone and switches on the interference check and raw recording. Gives back
+     * the driver with the GNSS topic still open.
+     */
+    private fun openWithRecordingOn() = run {
         // Grants every permission in the app's manifest request list, so the location and GNSS
         // listeners can register.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
@@ -87,20 +98,72 @@
         settings.toggle("GNSS interference check").toggle("Record raw GNSS during interference")
         assertTrue(app.config.settings.gnssMonitor && app.config.settings.gnssRawLog)
 
+        settings
+    }
+
+    /** One GNSS hit of three seconds, with the quiet seconds that follow it. */
+    private fun hit() {
         // A reading whose notice has showDialog set marks the hit. Three seconds of fixes follow,
         // and then a default reading clears it.
         app.gnssReading.value = GnssReading(notice = GnssNotice(showDialog = true, title = "", body = "", line = ""))
         repeat(3) { second() }
         app.gnssReading.value = GnssReading()
-        // Feeds 32 more seconds after the hit clears. The wait then needs exactly one recording in
-        // the list.
+        // Feeds 32 more seconds after the hit clears, which gives a recording time to end.
         repeat(32) { second() }
+    }
+
+    @Test
+    fun aCalibratedPhoneRecordsRawGnssAroundAHitAndSharesIt() {
+        val settings = openWithRecordingOn()
+        hit()
+        // The wait needs exactly one recording in the list.
         settings.waitFor { app.gnssRaw.recordings.value.size == 1 }
         val recording = app.gnssRaw.recordings.value.single()
         // The file must hold a Fix row with the fed provider and coordinates, checked as text.
         assertTrue(app.gnssRaw.file(recording.name)!!.readText().contains("Fix,gps,37.7749,-122.4194"))
 
         settings.tap("Share last recording")
+        assertShared(recording.name)
+    }
+
+    @Test
+    fun aSecondHitMakesItsOwnRecordingAndThatOneIsShared() {
+        val settings = openWithRecordingOn()
+        hit()
+        settings.waitFor { app.gnssRaw.recordings.value.size == 1 }
+        val earlier = app.gnssRaw.recordings.value.single()
+
+        // The phone moves about eleven metres, and a quiet minute there adds no recording.
+        fedLatitude = 37.7748
+        repeat(60) { second() }
+        settings.screen.settle()
+        assertEquals(earlier.name, app.gnssRaw.recordings.value.single().name)
+
+        hit()
+        settings.waitFor { app.gnssRaw.recordings.value.size == 2 }
+        // Picked by name, so the order of the list does not matter.
+        val later = app.gnssRaw.recordings.value.single { it.name != earlier.name }
+        // Only the later file may hold a fix from the second place.
+        val movedFix = "Fix,gps,37.7748,-122.4194"
+        assertTrue(movedFix in app.gnssRaw.file(later.name)!!.readText())
+        assertTrue(movedFix !in app.gnssRaw.file(earlier.name)!!.readText())
+
+        settings.tap("Share last recording")
+        assertShared(later.name)
+    }
+
+    @Test
+    fun aHitLeavesNoRecordingOnceRawRecordingIsSwitchedOff() {
+        val settings = openWithRecordingOn()
+        settings.toggle("Record raw GNSS during interference")
+        assertTrue(app.config.settings.gnssMonitor && !app.config.settings.gnssRawLog)
+        hit()
+        settings.screen.settle()
+        assertEquals(0, app.gnssRaw.recordings.value.size)
+    }
+
+    /** Checks that the share just tapped sends the file of the recording called [name]. */
+    private fun assertShared(name: String) {
         // The share goes through a chooser: the started activity's EXTRA_INTENT carries the
         // ACTION_SEND intent.
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -108,6 +171,6 @@
         val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream URI must end with the recording's own name, which ties the shared file to
         // this recording.
-        assertTrue(uri.toString().endsWith(recording.name))
+        assertTrue(uri.toString().endsWith(name))
     }
 }
